When the emoji grid scrolls quickly, every skin-tone cell that is bound starts its own background lookup. There is no limit on how many threads run at once, and lookups for cells that have already moved on still do all their work. If the same emoji is bound twice in a row, the older lookup can also finish last and put an outdated tone on screen. Text and image cells carry separate copies of this logic. Lookups should be bounded, abandoned once superseded, and follow the same rules for both kinds of cell. Otherwise the grid should look and behave as it does now.

Both kinds of emoji cell follow the same pattern when they are bound. They show the base label or icon at once, hand a Runnable to the shared executor, work out a mask from the key's skin-tone index, and post a second Runnable to mainHandler that draws the toned version. The pattern is written out in full in each holder's bindEmoji, including the choice between the code table and the name table and the comparison against 0x1F3FA. Any rule about when a lookup should stop would have to be written twice and kept in step.

The first real problem is the pool. It comes from Executors.newCachedThreadPool, which starts a new thread whenever no idle one is available. Suppose a fling binds 40 skin-tone cells faster than their lookups finish. The present lines can then have up to 40 threads alive for work that matters only to the few cells that end up on screen. Nothing in the submitted Runnable asks whether the cell still wants the answer before it reads the mask, and the image version also resolves a resource name and an identifier.

The second problem is correctness. The only protection against an old result is the check on the main thread that the holder's emoji is still the same object. That catches a holder that has moved to another key, but not one bound again to the same key. Say a key is bound while its stored tone gives mask 0x1F3FB, and the same object is bound again after the tone has become 0x1F3FF. Two lookups are now in flight on separate threads. If the first one posts last, both pass the reference check and the cell ends up showing 1F3FB, although the newer bind found 1F3FF.

What identifies a result is therefore the bind that asked for it, not the key. I give each bind its own lookup object and let the base holder remember the current one. Binding again cancels the previous lookup before the new key is stored. In the example, the second bind marks the 1F3FB lookup cancelled, its posted step sees that and draws nothing, and the cell shows 1F3FF whichever lookup finishes first.

The cancelled flag is read in two places for two reasons. At the start of run it saves work: a lookup that waited in the queue while its cell moved on returns without touching the settings or the resources. In the posted step it guarantees the result. Binding and recycling happen on the main thread, and so does the drawing step, provided the class is initialised there, as the comment on the Handler already implies. Once a bind has cancelled a lookup, that lookup cannot draw afterwards. The flag is volatile because the early check happens on a pool thread.

The early check only pays off if superseded lookups actually wait somewhere. On the cached pool a task starts almost immediately, so there would seldom be time to cancel it. A fixed pool changes that: with two threads, the other 38 of those 40 lookups queue, and the ones whose cells have since been bound again drop out as soon as they are reached. Two is a modest number I pick so that one slow lookup does not hold up all the others. The cost is that up to two idle threads stay around, which seems fair in exchange for an upper limit.

I considered interrupting the work through the Future that submit returns. Nothing in the lookup waits on anything interruptible as far as these lines show, so an interrupt would gain little, and the result would still need a check on the main thread. A plain flag covers both. I do keep submit rather than execute, though. An exception inside a lookup, for example from an index that fits neither table, currently ends up in the discarded Future and leaves the base emoji showing. With execute, the same exception would reach the thread's uncaught handler and could take the process down.

Recycling needs care. onRecycle runs both when a holder is recycled and when it merely leaves the window, so it looks like the natural place to cancel. It is the wrong one. RecyclerView can keep a detached cell in its small cache and attach it again at the same position without binding it. If leaving the window cancelled the lookup, that cell would come back with the base emoji and nothing would ever correct it. So the cancel belongs in onViewRecycled alone, because a recycled holder is bound again before it is shown. The detach path keeps running onRecycle, and its comment has to say why the lookup is left alone.

The shared part then takes a clear shape. The lookup picks the table, applies the 0x1F3FA limit and owns the cancelled check. What differs between the holders is only what happens once a usable mask is known, so that is the one step each supplies. It runs on the pool thread and hands back the drawing to run on the main thread, or null to keep the base emoji. The image holder needs this split because its getResourceEntryName and getIdentifier calls are the kind of work that should stay off the main thread, as they do today.

For the text holder the drawing itself does not change. With mask 0x1F3FB, a code-indexed key still gets its label followed by that code point, and a name-indexed key still goes through applySkinTone with the same arguments. For the image holder, the same mask still produces the base icon's entry name plus "_1f3fb", and an identifier of 0 still means the base icon stays. A mask of exactly 0x1F3FA is still rejected in both, because the comparison remains strictly greater.

The long press and the more_emoji_background mark also move into the base holder, since both holders set them together on the same view that itemView refers to. The text holder's condition needs a careful reading: it takes the skin-tone path when selectionEnabled and largeMode are both set or the key is a variant, and then only for an index of zero or more. Folding those into one condition leaves a single else that clears the listener and the background, which is what both of today's clearing branches do. I leave the static flags as they are; EmojiView sets the large mode through the adapter, and that call keeps its meaning.

In the image holder, the base drawable is still set after the lookup has been started. That order is safe because the toned drawable arrives through a message on the main thread, which cannot run until the bind has returned. The fallback without a settings context starts no lookup, but it still benefits: the base bindEmoji has by then cancelled whatever the holder was waiting for, so an earlier result cannot replace the icon set there. A null emoji still skips everything, including the cancel, so the cell keeps both its old key and its old lookup.

One thing gets slightly slower. When many live cells wait at once, the last tones appear a little later than with one thread per cell, because two threads work through the queue in order. The base emoji is already drawn, so the cell is usable in the meantime. The lookups that no longer matter cost almost nothing when their turn comes, so a long fling should not leave a backlog of real work behind.

A test should pin down the ordering first. Bind a text holder twice to the same key with different stored tones, let the first lookup finish last, and expect the second tone. A second case recycles the holder before its lookup runs and expects no mask to be read. A third detaches a holder without recycling it and expects the tone to arrive still. The boundary mask 0x1F3FA, a key whose index is negative, and an image with no matching drawable should each leave the base emoji in place, the last still with its long press.

@@ -3,9 +3,9 @@
  * taken from a TextViewProvider. Image emojis are drawn from drawable resources. Category gaps are
  * empty views that span a whole row. Text and image holders share a base holder that keeps the
  * bound EmojiKey and sends taps to OnEmojiClickListener unless OnEmojiFilter accepts the key.
- * Skin-tone variants are worked out on a shared thread pool and applied through a main-thread
- * Handler, but only if the holder is still bound to the same key. selectionEnabled and largeMode
- * are static, so their values are shared by every adapter instance.
+ * Skin-tone variants are worked out on a small shared thread pool and applied through a main-thread
+ * Handler, but only if the holder has not been bound again or recycled since. selectionEnabled and
+ * largeMode are static, so their values are shared by every adapter instance.
  */
 package com.bralerix.ui.adapter;
 
@@ -77,10 +77,16 @@
     private static boolean largeMode = false;
 
     /**
-     * One cached thread pool is shared by all instances for skin-tone lookups. The Handler is
+     * The most skin-tone lookups that run at once. Others wait in the queue of the pool, where a
+     * cancelled one costs almost nothing when its turn comes.
+     */
+    private static final int LOOKUP_THREADS = 2;
+
+    /**
+     * One fixed thread pool is shared by all instances for skin-tone lookups. The Handler is
      * created when the class is initialised, so it posts to the Looper of that thread.
      */
-    private static ExecutorService executor = Executors.newCachedThreadPool();
+    private static ExecutorService executor = Executors.newFixedThreadPool(LOOKUP_THREADS);
     private static Handler mainHandler = new Handler();
 
     public EmojiRecyclerAdapter(Context context, TextViewProvider textViewProvider) {
@@ -99,6 +105,8 @@
         // onRecycle is called from both onViewRecycled and onViewDetachedFromWindow, so it must be
         // safe to run more than once on the same holder.
         if(holder instanceof EmojiBaseViewHolder){
+            // A recycled holder is always bound again before it is shown, so its lookup is useless.
+            ((EmojiBaseViewHolder) holder).cancelSkinToneLookup();
             ((EmojiBaseViewHolder) holder).onRecycle();
         }
         super.onViewRecycled(holder);
@@ -238,8 +246,9 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Runs the same cleanup as onViewRecycled, so an image holder stops its Glide request as
-        // soon as it leaves the screen.
+        // Runs onRecycle, so an image holder stops its Glide request as soon as it leaves the
+        // screen. The skin-tone lookup is not cancelled here, because a detached cell can be
+        // attached again without a new bind and would then keep the base emoji.
         if(holder instanceof EmojiBaseViewHolder){
             ((EmojiBaseViewHolder) holder).onRecycle();
         }
@@ -262,14 +271,72 @@
     }
 
     /**
-     * Keeps the bound key, listener and filter for one cell. Taps are wired in the constructor,
-     * while long presses are wired only by subclasses, and only for keys with a skin-tone index.
+     * Finds the skin tone for one bind of one holder. It runs on the pool and draws on the main
+     * thread. Holders cancel it on the main thread too, so a cancelled lookup never draws.
+     */
+    private abstract static class SkinToneLookup implements Runnable {
+        private final int iconIndex;
+        private volatile boolean cancelled;
+
+        SkinToneLookup(int iconIndex) {
+            this.iconIndex = iconIndex;
+        }
+
+        /**
+         * Called on a pool thread with a mask that can be applied. Returns the drawing to run on
+         * the main thread, or null to keep the base emoji.
+         */
+        abstract Runnable prepare(int mask);
+
+        /**
+         * Indices below the length of skinToneCodes look up the code table. Higher indices look up
+         * skinToneNames after subtracting 10000.
+         */
+        boolean isCodeIndexed() {
+            return iconIndex < EmojiData.skinToneCodes.length;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // The cell may have moved on while this lookup waited in the queue.
+            if (cancelled) {
+                return;
+            }
+            int mask = isCodeIndexed()
+                    ? KeyboardSettings.getEmojiMaskKey(EmojiData.skinToneCodes[iconIndex])
+                    : KeyboardSettings.getEmojiMaskKeyByName(EmojiData.skinToneNames[iconIndex - 10000]);
+            // Masks at or below 0x1F3FA are not applied, so the base emoji stays.
+            final Runnable drawing = mask > 0x1F3FA ? prepare(mask) : null;
+            if (drawing != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            drawing.run();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps the bound key, listener, filter and skin-tone lookup for one cell. Taps are wired in
+     * the constructor, while long presses are wired only when a skin-tone lookup is started.
      */
     abstract static class EmojiBaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         int itemSize = 120;
         private EmojiKey emoji;
         private OnEmojiClickListener clickListener;
         private OnEmojiFilter filter;
+        /**
+         * The lookup started by the latest bind, or null if that bind needed none.
+         */
+        private SkinToneLookup skinToneLookup;
         public EmojiBaseViewHolder(View itemView, int itemSize) {
             super(itemView);
             this.itemSize = itemSize;
@@ -283,7 +350,16 @@
          */
         void onRecycle() {}
 
+        void cancelSkinToneLookup() {
+            if (skinToneLookup != null) {
+                skinToneLookup.cancel();
+                skinToneLookup = null;
+            }
+        }
+
         public void bindEmoji(EmojiKey emoji) {
+            // Cancelled even when the key is the same, since its tone may have changed in between.
+            cancelSkinToneLookup();
             this.emoji = emoji;
         }
 
@@ -312,6 +388,25 @@
             }
             // Returns true so the long press counts as handled, even when there is no listener.
             return true;
+        }
+
+        /**
+         * The long press and background apply at once, before the lookup finishes.
+         */
+        void startSkinToneLookup(SkinToneLookup lookup) {
+            skinToneLookup = lookup;
+            // submit keeps an exception from a lookup in its Future, so the base emoji just stays.
+            executor.submit(lookup);
+            itemView.setOnLongClickListener(this);
+            itemView.setBackgroundResource(R.drawable.more_emoji_background);
+        }
+
+        /**
+         * Keeps a reused holder from showing the long press or background of an earlier key.
+         */
+        void clearSkinToneMark() {
+            itemView.setOnLongClickListener(null);
+            itemView.setBackground(null);
         }
     }
 
@@ -346,66 +441,28 @@
                 textView.setContentDescription(emoji.getLabel());
 
                 // The skin-tone path is taken for any skin-tone variant, and for every key while
-                // both static flags are set.
-                if((selectionEnabled && largeMode) || emoji.isSkinToneVariant()) {
-                    final int iconIndex = emoji.getSkinToneIndex();
-                    if(iconIndex >= 0) {
-                        // Resolve the skin-tone variant off the main thread
-                        executor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                int mask = -1;
-                                // Indices below the length of skinToneCodes look up the code
-                                // table. Higher indices look up skinToneNames after subtracting
-                                // 10000.
-                                if (iconIndex < EmojiData.skinToneCodes.length) {
-                                    mask = KeyboardSettings.getEmojiMaskKey(EmojiData.skinToneCodes[iconIndex]);
-                                } else {
-                                    mask = KeyboardSettings.getEmojiMaskKeyByName(EmojiData.skinToneNames[iconIndex - 10000]);
+                // both static flags are set, but only if the key has a skin-tone index.
+                final int iconIndex = emoji.getSkinToneIndex();
+                if(((selectionEnabled && largeMode) || emoji.isSkinToneVariant()) && iconIndex >= 0) {
+                    startSkinToneLookup(new SkinToneLookup(iconIndex) {
+                        @Override
+                        Runnable prepare(final int mask) {
+                            return new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Code-indexed variants append the mask to the label.
+                                    // Name-indexed variants go through applySkinTone.
+                                    if (isCodeIndexed()) {
+                                        textView.setText(label + StringUtils.fromCodePoint(mask));
+                                    } else {
+                                        textView.setText(KeyCodeUtils.applySkinTone(label, mask, 1));
+                                    }
                                 }
-                                // Masks at or below 0x1F3FA are not applied, so the base label
-                                // stays.
-                                if(mask > 0x1F3FA) {
-                                    final int point = mask;
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The holder may have been bound to another key while
-                                            // the lookup ran. Comparing references drops a result
-                                            // that is out of date.
-                                            if (((EmojiBaseViewHolder) EmojiTextViewHolder.this).emoji != emoji) {
-                                                return;
-                                            }
-                                            if (iconIndex < EmojiData.skinToneCodes.length){
-                                                if(textView != null){
-                                                    // Code-indexed variants append the point to the
-                                                    // label. Name-indexed variants go through
-                                                    // applySkinTone.
-                                                    textView.setText(label + StringUtils.fromCodePoint(point));
-                                                }
-                                            }else {
-                                                if(textView != null){
-                                                    textView.setText(KeyCodeUtils.applySkinTone(label, point, 1));
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        // Set after the task is submitted, so the long-press handler and
-                        // background apply at once, before the lookup finishes.
-                        textView.setOnLongClickListener(this);
-                        textView.setBackgroundResource(R.drawable.more_emoji_background);
-                    } else {
-                        // Cleared so a reused holder does not keep the long press or background
-                        // from a skin-tone key it showed before.
-                        textView.setOnLongClickListener(null);
-                        textView.setBackground(null);
-                    }
+                            };
+                        }
+                    });
                 } else {
-                    textView.setOnLongClickListener(null);
-                    textView.setBackground(null);
+                    clearSkinToneMark();
                 }
             }
         }
@@ -439,45 +496,31 @@
                         final int resourceId = emoji.getIconResId();
                         final int iconIndex = emoji.getSkinToneIndex();
                         if (iconIndex >= 0) {
-                            // Resolve the skin-tone drawable off the main thread
-                            executor.submit(new Runnable() {
+                            startSkinToneLookup(new SkinToneLookup(iconIndex) {
                                 @Override
-                                public void run() {
-                                    int mask;
-                                    if (iconIndex < EmojiData.skinToneCodes.length) {
-                                        mask = KeyboardSettings.getEmojiMaskKey(EmojiData.skinToneCodes[iconIndex]);
-                                    } else {
-                                        mask = KeyboardSettings.getEmojiMaskKeyByName(EmojiData.skinToneNames[iconIndex - 10000]);
+                                Runnable prepare(int mask) {
+                                    final Context context = keyboardSetting.getContext();
+                                    // The name is the base icon's name plus "_" and the lowercase
+                                    // hex mask. For example, mask 0x1F3FB appends "_1f3fb".
+                                    String iconResString = context.getResources()
+                                            .getResourceEntryName(resourceId) + "_" + Integer.toHexString(mask);
+                                    final int identifier = context.getResources()
+                                            .getIdentifier(iconResString, "drawable", context.getPackageName());
+                                    // An identifier of 0 means there is no drawable with that
+                                    // name. The base icon then stays.
+                                    if (identifier == 0) {
+                                        return null;
                                     }
-                                    if (mask > 0x1F3FA) {
-                                        // The name is the base icon's name plus "_" and the
-                                        // lowercase hex mask. For example, mask 0x1F3FB
-                                        // appends "_1f3fb".
-                                        String iconResString = keyboardSetting.getContext().getResources()
-                                                .getResourceEntryName(resourceId) + "_" + Integer.toHexString(mask);
-                                        // An identifier of 0 means there is no drawable with that
-                                        // name. The base icon then stays.
-                                        final int identifier = keyboardSetting.getContext().getResources()
-                                                .getIdentifier(iconResString, "drawable", keyboardSetting.getContext().getPackageName());
-                                        if (identifier != 0) {
-                                            final Context context = keyboardSetting.getContext();
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (imageView != null && ((EmojiBaseViewHolder) EmojiImageViewHolder.this).emoji == emoji) {
-                                                        imageView.setImageDrawable(ContextCompat.getDrawable(context, identifier));
-                                                    }
-                                                }
-                                            });
+                                    return new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            imageView.setImageDrawable(ContextCompat.getDrawable(context, identifier));
                                         }
-                                    }
+                                    };
                                 }
                             });
-                            imageView.setOnLongClickListener(this);
-                            imageView.setBackgroundResource(R.drawable.more_emoji_background);
                         } else {
-                            imageView.setBackground(null);
-                            imageView.setOnLongClickListener(null);
+                            clearSkinToneMark();
                         }
                         // The base icon is set right away, after the lookup has been submitted. A
                         // variant that is found replaces it later on the main thread.
